The order list always opens on the first tab ("未成交", type "0"). A screen that wants to send the user straight to, say, the orders waiting for delivery cannot do so. It has to land them on the first tab and leave them to tap across. The only way in today is the one-off "pjok" extra, which is tied to a single case.

Callers should be able to pass a "type" string extra from "0" to "5" and have the screen open on that tab. The matching tab should be highlighted and the first query should use that flag. Missing or unknown values must behave exactly as today, and "pjok" must keep working as it does now.

Today `initView` reads only one optional extra, "pjok". It then calls `setTitle`, `initContent` and `doQuery`. The field `type` starts as "0", so without "pjok" the first request always goes out with flag "0". The tab colours come from whatever the layout defines. The six tab cases in `onClick` show how the type numbers map to views: "0" is `text_wei`, "1" `text_yi`, "2" `text_daishouhuo`, "3" `text_daipingjia`, "4" `text_pingjia` and "5" `text_tuihuo`. Each case writes out all six `setTextColor` calls by hand, twelve lines per tab, with only the position of `R.color.text_color` differing.

The missing piece is a way for the launcher to choose the starting tab. Two screens already start this activity, and a third could easily want to point at a specific list. The key "type" is the natural choice. This activity already hands its own `type` to the detail screen under that name, so the value means the same thing on both sides of the navigation.

To open on another tab, two things have to happen before the first query. The `type` field must carry the requested number, and the tab row must show that tab as selected. Setting `type` alone would fetch the right orders under the wrong highlight. Then the next tab tap would compare against a row that never matched the data. So I need a single way to say "highlight tab N", and the startup path and the click handlers should share it.

That is why I pull the colour logic into a `highlightTab(String tabType)` helper. It sets each of the six views to `R.color.text_color` when its number matches and `R.color.text_color_nomal` otherwise. A tiny `getTabColor(boolean)` picks between the two resources. Each of the six `onClick` cases then replaces its twelve colour lines with one call, `highlightTab("0")` through `highlightTab("5")`. For a tap, the result is exactly the colours each case set before: the clicked tab selected and the other five normal. The visibility changes, `start = 0`, `isRefresh = true`, the `type` assignment, `doQuery()` and `isOnClick = false` around those calls stay where they are. This way there is one definition of which view belongs to which number, and the startup path cannot drift from the click path.

I considered folding each whole case body into one "switch to tab" method, since the visibility and reset lines also repeat. But that is a larger restructuring than the feature needs. It would also reorder when `isOnClick` is cleared relative to the query. The colour mapping is the only part the new startup path must share, so that is the only part I move.

Validation lives in `isKnownTabType`. It accepts only a non-null, one-character string between '0' and '5'. Anything else is ignored and the screen behaves as it does now. That covers a missing extra, since `getStringExtra` returns null. It also covers an empty string, "6", "12", or an integer extra stored under "type", which `getStringExtra` reports as null. I do not want an arbitrary string to reach the server as `flag`. The server only knows these six states, and an unknown flag would probably come back through the generic `linkDead` path as "暂无数据！".

The startup code runs after `initContent`, because `highlightTab` needs the six text views bound. It runs before `doQuery`, so the first request already uses the requested flag. When no valid extra is present I deliberately do not call `highlightTab` at all. That leaves the initial colours exactly as the layout defines them today, so the default path is untouched, not merely equivalent.

"pjok" needs care. When it is set, `doQuery` probably takes its one-shot branch, which forces flag "1" and recolours `text_wei` and `text_yi` itself. If I also applied a "type" extra, the row could end up with two tabs highlighted. For example, "3" would light `text_daipingjia` and the pjok branch would then light `text_wei`. So the requested tab is honoured only when `pjok` is not "pjok". That keeps the existing evaluation flow byte-for-byte as before. I read `pjok` a few lines earlier in `initView`, so the check is available at that point.

Everything after startup keeps working off the field. Refresh and load more call `doQuery` with the current `type`. The restart text retries with it. The detail intent passes it on. Opening on tab "2" therefore keeps paging tab "2" with `start` stepping 0, 20, 40, just as if the user had tapped it. The `isOnClick` gate is not affected: startup cleared it only in the pjok branch, and a tap still does.

Take an intent carrying type "2" and no "pjok". Today the extra is ignored. The request goes out with flag "0", `start` 0 and `end` 20. The user sees the unsettled orders, and "待收货" is not highlighted. With the change, `type` becomes "2" before `doQuery`. The request carries flag "2" with the same `start` 0 and `end` 20. `text_daishouhuo` shows `R.color.text_color` and the other five show `R.color.text_color_nomal`.

Now take type "7", or no extra at all. Both today and afterwards, `type` stays "0", the flag is "0" and no colour is touched at startup. With type "3" plus pjok "pjok", the new check skips the extra. The pjok branch behaves as it does now and sends flag "1".

The badges are unaffected. `setConut` fills all six counts from the reply regardless of which tab asked. `onActivityResult` still sets its own colours and `type` for result code -1 and reloads the current tab for result code 10006; I leave those paths alone, because they answer child screens rather than launchers.

A test should pin down four things. Each valid value "0" through "5" produces that flag in the first request and exactly one highlighted tab. Missing, null and out-of-range values leave the flag at "0" and the colours untouched. "pjok" combined with any "type" still sends flag "1". Finally, tapping each tab after the change still yields the same six colours the inline code produced.

@@ -125,6 +125,13 @@
 		}
 		setTitle();
 		initContent();
+		// A caller may open the screen on another tab by passing its type number, "0" to "5".
+		// Missing or unknown values keep the default tab, and pjok still takes priority.
+		String startType = intent.getStringExtra("type");
+		if (!pjok.equals("pjok") && isKnownTabType(startType)) {
+			type = startType;
+			highlightTab(type);
+		}
 		doQuery();
 	}
 
@@ -176,6 +183,33 @@
 	}
 
 	/**
+	 * Gives the tab whose type number matches tabType the selected colour and the other five the
+	 * normal colour. The numbers are the flags sent by onClick: 0 未成交, 1 已完成, 2 待收货,
+	 * 3 待点评, 4 评价, 5 退货.
+	 */
+	private void highlightTab(String tabType) {
+		text_wei.setTextColor(getTabColor("0".equals(tabType)));
+		text_yi.setTextColor(getTabColor("1".equals(tabType)));
+		text_daishouhuo.setTextColor(getTabColor("2".equals(tabType)));
+		text_daipingjia.setTextColor(getTabColor("3".equals(tabType)));
+		text_pingjia.setTextColor(getTabColor("4".equals(tabType)));
+		text_tuihuo.setTextColor(getTabColor("5".equals(tabType)));
+	}
+
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.text_color : R.color.text_color_nomal);
+	}
+
+	/**
+	 * True only for the six type numbers the tabs send as flag, "0" to "5".
+	 */
+	private boolean isKnownTabType(String tabType) {
+		return tabType != null && tabType.length() == 1
+				&& tabType.charAt(0) >= '0' && tabType.charAt(0) <= '5';
+	}
+
+	/**
 	 * Hides the loading views and shows the list; the list passed in becomes the adapter data only
 	 * on refresh.
 	 */
@@ -251,18 +285,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				restartTextView.setVisibility(View.GONE);
 				initLayout.setVisibility(View.VISIBLE);
-				text_wei.setTextColor(getResources().getColor(
-						R.color.text_color));
-				text_yi.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daishouhuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daipingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_pingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_tuihuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
+				highlightTab("0");
 				// A new tab starts at the first page and replaces the list instead of appending to
 				// it.
 				start = 0;
@@ -278,18 +301,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				restartTextView.setVisibility(View.GONE);
 				initLayout.setVisibility(View.VISIBLE);
-				text_wei.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_yi.setTextColor(getResources().getColor(
-						R.color.text_color));
-				text_daishouhuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daipingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_pingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_tuihuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
+				highlightTab("1");
 				start = 0;
 				isRefresh = true;
 				type = "1";
@@ -303,18 +315,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				restartTextView.setVisibility(View.GONE);
 				initLayout.setVisibility(View.VISIBLE);
-				text_wei.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_yi.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daishouhuo.setTextColor(getResources().getColor(
-						R.color.text_color));
-				text_daipingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_pingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_tuihuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
+				highlightTab("2");
 				start = 0;
 				isRefresh = true;
 				type = "2";
@@ -328,18 +329,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				restartTextView.setVisibility(View.GONE);
 				initLayout.setVisibility(View.VISIBLE);
-				text_wei.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_yi.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daishouhuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daipingjia.setTextColor(getResources().getColor(
-						R.color.text_color));
-				text_pingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_tuihuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
+				highlightTab("3");
 				start = 0;
 				isRefresh = true;
 				type = "3";
@@ -353,18 +343,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				restartTextView.setVisibility(View.GONE);
 				initLayout.setVisibility(View.VISIBLE);
-				text_wei.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_yi.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daishouhuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daipingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_pingjia.setTextColor(getResources().getColor(
-						R.color.text_color));
-				text_tuihuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
+				highlightTab("4");
 				start = 0;
 				isRefresh = true;
 				type = "4";
@@ -378,18 +357,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				restartTextView.setVisibility(View.GONE);
 				initLayout.setVisibility(View.VISIBLE);
-				text_wei.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_yi.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daishouhuo.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_daipingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_pingjia.setTextColor(getResources().getColor(
-						R.color.text_color_nomal));
-				text_tuihuo.setTextColor(getResources().getColor(
-						R.color.text_color));
+				highlightTab("5");
 				start = 0;
 				isRefresh = true;
 				type = "5";
